A vote site can only be recognised by a single Votifier service name. When a list changes the name it pushes with, or sends different names from different endpoints, those votes go unmatched until the config is edited again. Admins should be able to list extra service names for a site, so that any of them counts as a vote for that one site and it is still listed only once.

Today `load` reads one `service` string per entry in `vote-sites`, which defaults to the config key. It stores the site in `byService` under the normalised form of that string and nothing else. `match` looks only in that map, so a vote whose serviceName differs from the configured one, even in more than case or surrounding whitespace, returns null. The plugin then passes that name to `rememberUnmatched` instead of treating it as a vote for the known site. When a list renames its service, the only fix is to change `service`. The old name then stops matching, and votes still arriving under it are lost for that site.

I want an optional `aliases` string list per site. Each non-blank alias is normalised with the same `norm` and mapped to the same `Site` instance as the primary service. `match`, and with it `commandsFor`, then resolves an alias exactly as it resolves the primary name. `Site.service()` stays the primary name, and the record keeps its four components, so `Site::name` and the other accessors callers use are unaffected. I considered turning `service` itself into a list. That would change what `service()` returns and what existing configs mean, while a separate key leaves every current config reading the same. `getStringList` returns an empty list when the key is missing, so sites without aliases behave as before.

Once several keys point at one site, `byService.values()` can hold the same site more than once. `all()` feeds the admin command and the player vote listing, so it has to collapse those repeats. Passing the values through a `LinkedHashSet` before copying keeps map order, which is the position of each site's first key and therefore config order. That set type is already imported. The copy still protects the map from callers.

Collisions follow the rule the file already states: a later put under the same normalised name replaces the earlier one. An alias can therefore take over another site's service, or the reverse. One nuance is new. If a site's primary service is taken over but one of its aliases is not, that site stays reachable and still appears in `all()`. I think that is right, because it can still be matched. Blank aliases are skipped, mirroring the blank-service rule. An alias equal to the primary service lands on the same key with the same instance, so it has no effect. `isEmpty` is unchanged, because a map with entries still means at least one site.

Take a site `planetmc` with `service: PlanetMC` and `aliases: ["planet-mc.net"]`. A vote arriving as "Planet-MC.net" currently gets null from `match` and ends up in the unmatched list. With aliases it normalises to "planet-mc.net" and returns the `planetmc` site, whose commands apply. `all()` returns one entry for that site either way. Tests should cover an alias match, `all()` without duplicates, blank aliases being ignored, and an alias colliding with another site's service.

@@ -50,12 +50,21 @@
 
             // Two sites normalising to the same service name collide; the later one replaces the
             // earlier.
-            byService.put(norm(service), new Site(
+            Site entry = new Site(
                 name,
                 service,
                 site.getString("url", "").trim(),
                 site.getStringList("commands")
-            ));
+            );
+            byService.put(norm(service), entry);
+
+            // Extra service names the same site may push with (for example after the list renames
+            // its service). Blank aliases are skipped; aliases collide with other names exactly as
+            // services do, the later one winning.
+            for (String alias : site.getStringList("aliases")) {
+                if (alias == null || alias.isBlank()) continue;
+                byService.put(norm(alias), entry);
+            }
         }
     }
 
@@ -66,8 +75,9 @@
 
     /** Every configured site, in config order. */
     public List<Site> all() {
-        // A copy, so callers cannot change the map.
-        return new ArrayList<>(byService.values());
+        // A copy, so callers cannot change the map. A site reachable through several service names
+        // (its service plus aliases) is listed once, at the position of its first name.
+        return new ArrayList<>(new LinkedHashSet<>(byService.values()));
     }
 
     public boolean isEmpty() {
